When the main screen is recreated, for example after rotation or a language or theme change, two things are lost. The toolbar title goes blank until something happens to set it again. Any new-event, new-note or full-event dialog that the system brings back no longer has the request chain the activity gave it. Its requests to open the full event, set the title or show the location dialog then stop reaching the activity.

After recreation, the title should stay as it was, and restored dialogs should work like freshly opened ones.

The activity shows its title in a separate `toolbarTitle` view. The toolbar's own title is blanked in `setupToolbar`. The text arrives from outside: a message with `what == 24` and a String payload, or request code 3 from a dialog, which formats a date with `formatDateUpper`. Both paths end in `setToolbarTitle`, and that method only writes into the view. Nothing remembers the text. The activity does not override `onSaveInstanceState`, so after a configuration change the freshly inflated layout shows an empty title. It stays empty until OperHelper or a dialog happens to send a new one. For example, a message with what=24 and obj="MONDAY" shows MONDAY. After a rotation the title is blank, even though the screen content is the same.

The dialogs have a worse version of the same problem. `openNewEventDialog`, `openNewNoteDialog` and `showFullEventFragment` create a fragment, show or add it under a fixed tag ("newEvent", "newNote", "fullEvent") and call `setListener` with a request chain. That call is the only wiring the fragment gets. The fragment manager saves and restores the fragments and their arguments across recreation, but the listener is a plain field set from outside and is probably not part of the fragment's saved state. A restored dialog therefore comes back without a chain. Its requests, which the parent handler built in `onCreate` would answer with codes 1, 3 and 8, go nowhere. The same happens to a restored full-event fragment.

Two separate things are needed. The title must be written into the saved state and read back. After the new activity has built its own `requestRegistry`, the restored fragments must be found and given that registry.

For the title, I keep the last text passed to `setToolbarTitle` in a field, `currentToolbarTitle`. It is set before the null check on the view, so the value is known even if a title arrives before the view has been looked up. `onSaveInstanceState` puts it into the bundle under a private key, and only when there is a title. A fresh activity that never received one therefore saves nothing. On the way back, a null title leaves the view as inflated, which is exactly today's behaviour for a first start.

I considered setting `freezesText` on the title view in the layout. That lives outside this class, and it would restore the text without the activity knowing it, so a later save would still have nothing to store. Keeping the value in the activity also means a title restored once survives a second rotation, because restoring it goes through `setToolbarTitle` and so updates the field again.

The restore runs in `onCreate` and not in `onRestoreInstanceState`, even though that callback is the obvious place for state. `onRestoreInstanceState` runs after `onStart`. By then the restored dialogs have probably already been started and built their views, and a request sent during that start would find no listener. `super.onCreate(savedInstanceState)` is where the fragment manager recreates the fragments, so by the time `onCreate` gets past `setupViewPager` they can be looked up by tag. `requestRegistry` already exists with its parent handler, and `toolbarTitle` has been found in `setupToolbar`. That point, right after the step 7 log line, is the earliest place where everything the restore needs exists. I call it only when `savedInstanceState` is not null, so a cold start runs exactly as before.

To find the fragments, I move the three tags into private constants and use them both where the fragments are shown or added and where they are looked up. The string values stay "newEvent", "newNote" and "fullEvent". Anything else that finds these fragments by tag keeps working, and the show and add paths cannot drift apart from the lookup later. The location dialog keeps its literal tag, because it is opened without a listener and needs no reattaching.

The lookup uses `findFragmentByTag`, a plain public method of the support `FragmentManager`. I do not walk the manager's fragment list, whose availability and contents depend on the support library version. The result is checked with `instanceof` against the type the tag was used for: `EventFastDialogFragment` for the new-event tag and `EventFullFragment` for the note and full-event tags. `instanceof` is false for null, so a tag with no restored fragment is skipped without a separate null check. The two `EventFullFragment` tags share a small helper that takes the manager and the tag. The whole reattachment is wrapped in try and catch with `Logger.logException`, like the dialog showing code already in this class. An odd restored fragment should never stop the main screen from opening.

One limitation follows from fixed tags. If several full-event fragments were stacked under "fullEvent", `findFragmentByTag` returns only one of them, probably the most recently added. New-event and new-note are dialogs that normally exist once, so this matters only for stacked full views. I accept it rather than rely on less stable fragment enumeration.

Which chain to reattach also needs care. `showFullEventFragment` hands the fragment the chain that sent request code 1, which may be a child chain rather than the activity's own. `MainPagerAdapter` builds its chain as `new RequestChain(activity.getRequestRegistry())`, so the sender's chain probably hangs off the activity's shared registry. After recreation the old sender chain belongs to the destroyed instance and cannot be reused. The new activity's `requestRegistry` is the root whose parent handler answers codes 1, 3 and 8, so it is the reasonable chain to give every restored fragment. The dialogs opened from widget actions already get exactly this registry today, so for them the restored state matches a fresh open. For a restored full-event fragment, it still has to be checked that parent requests sent straight on the root chain reach `onParentRequest` the same way as through a child chain. I expect they do.

Other changes follow from this. The comment in `openNewEventDialog` that says the shared chain is registered so requests reach the handler set in `onCreate` now also mentions the re-registration after recreation. The class header, which lists what is saved and restored through `ViewStateStore`, also mentions the title and the reattached dialogs. The existing "added with only a tag" comment in `showFullEventFragment` stays true.

Behaviour seen by callers does not change. `getRequestRegistry`, `openNewEventDialog`, `openNewNoteDialog`, `restartApp`, `onMenuItemClick` and the static `widgetData` keep their signatures and results. A first start with no saved state runs the same steps as today, apart from the title also being stored in the field. Other state keeps its own path: `modelHelper` still restores the pager page and calendar mode, and `startSession` still hands the new `MainHandler` to OperHelper in `onStart`.

Two concrete cases. First, the title is "TUESDAY 12" from request code 3, and the device rotates. Today the new instance shows an empty title. With the fix, `onSaveInstanceState` stores "TUESDAY 12" under `toolbar_title`, and `onCreate` reads it back through `setToolbarTitle`, so the view shows "TUESDAY 12" and the field holds it for the next save. Second, a new-event dialog opened from the widget is on screen during rotation. Today the restored `EventFastDialogFragment` has no chain, so a request such as code 1 to open the full view is lost. With the fix it is found under "newEvent" and given the new `requestRegistry`, and code 1 reaches `showFullEventFragment` as before.

A Robolectric test should cover the recreation cycle. Drive the activity to a title through `setToolbarTitle`, for example via a what=24 message with a String payload. Recreate it through the controller's save and create path and assert the title view shows the same text. When no title was ever set, assert the key is absent and the view stays empty. For the dialogs, open the new-event and new-note dialogs, recreate, fetch the fragments by their tags and check that a request sent through their chain reaches the activity's handler. Reaching the handler would, for example, add a fragment tagged "fullEvent" for code 1.

@@ -6,7 +6,8 @@
  * hands the weak-reference MainHandler to OperHelper, logs in once per process and runs any
  * pending widget action. Messages posted to that handler become toolbar titles, the location
  * dialog or a calendar refresh, and the pager page and calendar mode are saved and restored
- * through ViewStateStore.
+ * through ViewStateStore. When the activity is recreated, the toolbar title is restored from the
+ * saved instance state, and the dialogs the fragment manager brings back get the new request chain.
  */
 package com.melnerel.organizer.common;
 
@@ -25,6 +26,8 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.PopupMenu;
@@ -126,6 +129,24 @@
     private Snackbar snackbar;
 
     /**
+     * Tags under which the dialogs and fragments opened here are added. After the activity is
+     * recreated, the fragment manager restores them under the same tags, and
+     * reattachRestoredFragments finds them again by these tags.
+     */
+    private static final String TAG_NEW_EVENT = "newEvent";
+    private static final String TAG_NEW_NOTE = "newNote";
+    private static final String TAG_FULL_EVENT = "fullEvent";
+    /**
+     * Key of the toolbar title in the saved instance state.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+    /**
+     * Last text passed to setToolbarTitle. onSaveInstanceState stores it, because the title view
+     * does not keep its text when the activity is recreated.
+     */
+    private String currentToolbarTitle;
+
+    /**
      * Static holder for the widget action read in handleWidgetIntent. It is reset to null once the
      * action has been handled.
      */
@@ -315,6 +336,12 @@
         Logger.debug("ActivityCompatMain", "   >>>>>>>> 6");
         setupViewPager();
         Logger.debug("ActivityCompatMain", "   >>>>>>>> 7");
+        // On recreation, super.onCreate has already restored the dialogs. They get the new request
+        // chain here, before onStart builds their views, and the saved title is shown again.
+        if (savedInstanceState != null)
+        {
+            restoreInstanceState(savedInstanceState);
+        }
         // The first call creates and connects the client. Later calls from onResume only reconnect
         // it.
         getApiClient();
@@ -351,6 +378,17 @@
             {
                 startSession();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a title that was actually set is stored, so a fresh screen restores nothing.
+        if (currentToolbarTitle != null)
+        {
+            outState.putString(STATE_TOOLBAR_TITLE, currentToolbarTitle);
         }
     }
 
@@ -528,6 +566,8 @@
 
     private void setToolbarTitle(String title)
     {
+        // Remembered even when the view is missing, so onSaveInstanceState can keep the title.
+        currentToolbarTitle = title;
         if (toolbarTitle != null)
         {
             toolbarTitle.setText(title);
@@ -731,19 +771,19 @@
     public void openNewEventDialog()
     {
         EventFastDialogFragment newEventDialogFragment = new EventFastDialogFragment();
-        newEventDialogFragment.show(getSupportFragmentManager(), "newEvent");
+        newEventDialogFragment.show(getSupportFragmentManager(), TAG_NEW_EVENT);
         Bundle args = new Bundle();
         args.putSerializable("date", Calendar.getInstance());
         newEventDialogFragment.setArguments(args);
         // Registers the shared chain, so the dialog's requests reach the parent handler set in
-        // onCreate.
+        // onCreate. After recreation, reattachRestoredFragments registers it again.
         newEventDialogFragment.setListener(requestRegistry);
     }
 
     public void openNewNoteDialog()
     {
         EventFullFragment newNoteFragment = new EventFullFragment();
-        newNoteFragment.show(getSupportFragmentManager(), "newNote");
+        newNoteFragment.show(getSupportFragmentManager(), TAG_NEW_NOTE);
         Bundle args = new Bundle();
         args.putBoolean("new_note", true);
         newNoteFragment.setArguments(args);
@@ -768,7 +808,56 @@
             fragment.setSharedElementEnterTransition((ChangeBounds) changeBoundsTransition);
         }
         // The fragment is added with only a tag and no container id.
-        getSupportFragmentManager().beginTransaction().add(fragment, "fullEvent").commit();
+        getSupportFragmentManager().beginTransaction().add(fragment, TAG_FULL_EVENT).commit();
+    }
+
+    /**
+     * Brings back what recreation loses: the toolbar title and the request chain of the dialogs
+     * the fragment manager restored.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState)
+    {
+        String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        // A missing title leaves the view as inflated, until a message or request sets one.
+        if (savedTitle != null)
+        {
+            setToolbarTitle(savedTitle);
+        }
+        reattachRestoredFragments();
+    }
+
+    private void reattachRestoredFragments()
+    {
+        // A restored fragment in an unexpected state must not stop the screen from opening, so
+        // errors are logged.
+        try
+        {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment newEvent = fragmentManager.findFragmentByTag(TAG_NEW_EVENT);
+            if (newEvent instanceof EventFastDialogFragment)
+            {
+                ((EventFastDialogFragment) newEvent).setListener(requestRegistry);
+                Logger.debug("ActivityCompatMain", "reattached restored " + TAG_NEW_EVENT);
+            }
+            reattachFullFragment(fragmentManager, TAG_NEW_NOTE);
+            reattachFullFragment(fragmentManager, TAG_FULL_EVENT);
+        }
+        catch (Exception e)
+        {
+            Logger.logException("ActivityCompatMain", e);
+        }
+    }
+
+    private void reattachFullFragment(FragmentManager fragmentManager, String tag)
+    {
+        // The chain the fragment was opened with belonged to the destroyed instance. The shared
+        // chain of this instance takes its place.
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored instanceof EventFullFragment)
+        {
+            ((EventFullFragment) restored).setListener(requestRegistry);
+            Logger.debug("ActivityCompatMain", "reattached restored " + tag);
+        }
     }
 
     public RequestChain getRequestRegistry()
